When the product sales summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search criteria and sort order the user picked there are lost. The list and totals then silently answer a different question. The recreated screen should come back with the same criteria, sort order and sort label, and load its first page accordingly.

At present onCreate receives savedInstanceState, hands it to super and does nothing else with it. It calls initView, which sets search and jump, and then asks for the first page. The criteria that onActivityResult accepts on request code 15, and the sort key picked in the popup, live only in fields of the running instance. When Android destroys that instance and builds another, nothing carries them over, so the new one starts from the launching state. SellSummaryShopFragment opens this screen with an intent, and that intent probably still holds the criteria from the first launch, not the ones chosen later.

I want the platform's own mechanism here: write the state in onSaveInstanceState and read it back in onCreate. Writing the new criteria into the activity's intent would cover search, but the sort key, its popup position and its label would need invented extras, and the launching intent would stop meaning what the caller sent. Storing the choice in preferences would outlive the screen, so a fresh opening would inherit an old sort, which nobody asks for.

Order matters. The restore has to run after initView, since that method assigns search and would otherwise overwrite the restored value, and before getSellSummaryProductDetail, so the first request already uses the right query. That way no second request is needed and refresh stays out of it. The label needs explicit care: a TextView does not save its text by default, so restoring only the key would sort the list one way while both bars show their initial text. I save the text of tvSort and set it on both tvSort and tvSortTop.

Take a user who has chosen sort key "amount" at popup position 3 and then rotates the device. Under the present lines the new instance sends its first request without that key, and the choice is gone. Under the new lines the bundle holds "amount", 3 and the label, so orderBy and sortPosition have those values before the first request goes out. For a user who never picked a sort, orderBy is null; putString stores null and getString gives null back, so the request is the same as on a first opening. A null search passes through in the same way.

On a normal launch savedInstanceState is null, the restore is skipped and the sequence is as before. If the search screen returns a result after recreation, onActivityResult still replaces search and calls refresh, so newer criteria win over restored ones. I save the query only, not the loaded rows, so paging begins again with the first page. A test should recreate the activity after changing both criteria and sort, then check that the first request carries both and that the two labels match, with a plain launch still using the intent's criteria.

@@ -5,7 +5,8 @@
  * isRunning, reloadPending), so only one request is in flight at a time and a reset drops any
  * reply still pending. Search criteria come from the launching intent or from
  * SellSummarySearchActivity's result, and sort keys from a popup; a change to either restarts
- * paging. Tapping a row opens a detail screen chosen by the row's deal type id.
+ * paging. Both are kept in the saved instance state, so a recreated screen asks for the same list.
+ * Tapping a row opens a detail screen chosen by the row's deal type id.
  */
 package com.solsarex.saas.module.summary.sell_new;
 
@@ -148,8 +149,11 @@
         }
 
         initView();
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // First page request; it must follow initView, which sets search, jump and the controller
-        // it uses.
+        // it uses, and restoreQuery, which puts back the query of a recreated screen.
         getSellSummaryProductDetail();
     }
 
@@ -365,6 +369,34 @@
         });
     }
 
+    /**
+     * Keeps the criteria and the sort choice, not the loaded rows; a recreated screen loads again
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_search", search);
+        outState.putString("state_order_by", orderBy);
+        outState.putInt("state_sort_position", sortPosition);
+        // Both bars show the same label, so one of them is enough.
+        outState.putString("state_sort_name", tvSort.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initView, which would otherwise
+     * overwrite search with the criteria of the launching intent.
+     */
+    private void restoreQuery(Bundle state) {
+        search = (SellSummarySearch) state.getSerializable("state_search");
+        orderBy = state.getString("state_order_by");
+        sortPosition = state.getInt("state_sort_position", 0);
+
+        String sortName = state.getString("state_sort_name");
+        tvSortTop.setText(sortName);
+        tvSort.setText(sortName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
